The "me" tab already hears whether the chat login succeeded or failed, but it never tells the user. The result goes into a flag that nothing displays, so after a failed login the header looks exactly as it does when chat works.

Please make the avatar in the header show this. After a failed chat login it should look greyed out and dimmed, and after a successful one it should return to its normal look. Until a result arrives for the view on screen, the avatar should look as it does today. Tapping it and the picture it loads should stay the same.

The fragment implements both login callbacks, and each does almost nothing. onLoginXmppSuccess writes a debug line and sets isConnected to true, while onLoginXmppError sets it to false. The comment beside the first says outright that only the flag changes and no UI is refreshed, and the class comment says the same. So the information reaches this tab and stops there, and someone whose chat login has failed sees the same header as someone who is logged in.

The feature needs a visible sign that fits in this one class. A text label or a status dot would need a new view in the layout and probably translated strings, which is more than the need justifies. The avatar is already in the header as msg_iv_avatar, and a greyed avatar is a familiar way for messaging screens to say "offline". I therefore change how that ImageView draws and leave the layout and the menu list alone.

For the grey look I use a ColorMatrix with saturation 0 wrapped in a ColorMatrixColorFilter, set on the ImageView itself. The alternative is to transform the bitmap while it loads, but the avatar is drawn from a cached file and then requested again through ImageViewUtil, so each of those loads would have to know the login state, and a change of state would mean loading again. A filter held by the view applies to whatever drawable it receives next, so a picture that arrives after the failure is grey as well, and the loading code needs no change.

Removing colour alone is not enough, because a black and white portrait would look identical before and after. I also lower the view's alpha to 0.6 in the failed state, so the difference shows for any picture. On success the filter is cleared and alpha goes back to 1, so a login that fails first and succeeds later leaves no trace on the avatar.

The first state needs care. isConnected starts as false, which today means both "failed" and "nothing heard yet". If I painted the avatar from the flag at bind time, every user would see a grey picture until the first callback, including those whose login finished before the tab opened. I therefore let only an actual callback alter the look. A newly created view starts in full colour, and that also covers the same fragment getting a second view: the registration is dropped with the old view, so a result could have been missed in between, and an old failure should not be presented as current.

Threading is the next point. These callbacks come from an XMPP login and may well run on a background thread, although I would have to check the caller to be sure. Assigning a boolean there did little harm, but touching a view there would be an error. I send the work through aty.runOnUiThread, which runs immediately when the caller is already on the main thread and posts otherwise. The assignment of isConnected moves into the same runnable, so the flag and the picture always change together.

Posting opens a small gap: the view may be destroyed between the callback and the runnable. The class comment states that onDestroyView removes the registration only if it still points at this instance, so the runnable can ask the same question. If MessageBottomFragment.meXmppListener is no longer this fragment, it returns without doing anything. The same check covers the case where a newer instance has registered itself in the meantime.

Take a fully red pixel, 255, 0, 0, in the avatar. Under the present lines a call to onLoginXmppError sets the flag to false and the pixel stays 255, 0, 0 at full opacity. Under the new lines the zero-saturation matrix takes about 0.213 of the red for each channel, so it is drawn as roughly 54, 54, 54, and the view is shown at 60 percent opacity. A following onLoginXmppSuccess clears the filter and restores alpha to 1, so the pixel is 255, 0, 0 again.

For callers nothing changes in shape. MessageBottomFragment creates this fragment with the no-argument constructor as one of its bottom items, and that keeps working. The callback signatures and the debug line in the success callback stay as they are. Two comments become false, the last sentence of the class comment and the one inside onLoginXmppSuccess, so the former has to describe the new behaviour and the latter has to go.

A test should pin down four things. A freshly bound view has no colour filter and alpha 1. After an error callback the ImageView has a filter and alpha 0.6, and it still has both when a new drawable is set. After a success callback the filter is gone and alpha is 1. Finally, a callback whose runnable runs only after the registration has been cleared leaves both the view and isConnected untouched. Calling the callbacks from a background thread in one of these cases would also confirm that the view is only touched on the main thread.

@@ -5,7 +5,8 @@
  * the list before initData fills the header and adapter and draws the avatar. onDestroyView
  * removes that registration only if it still points at this instance. The avatar is first drawn
  * from a cached file named by the lower-cased employee number, then requested again through
- * ImageViewUtil. XMPP login callbacks only update the isConnected flag.
+ * ImageViewUtil. XMPP login callbacks update the isConnected flag and the look of the avatar: grey
+ * and dimmed after a failed login, normal after a successful one.
  */
 package com.zentaria.dallas_mo.message;
 
@@ -16,6 +17,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -85,6 +88,21 @@
      * Starts false and changes only through the XMPP login callbacks below.
      */
     private boolean isConnected = false;
+    /**
+     * Opacity of the avatar after a failed login, so that a picture without any colour of its own
+     * changes visibly too.
+     */
+    private static final float OFFLINE_AVATAR_ALPHA = 0.6f;
+    /**
+     * Takes all colour out of the avatar after a failed login.
+     */
+    private static final ColorMatrixColorFilter OFFLINE_AVATAR_FILTER = createOfflineAvatarFilter();
+
+    private static ColorMatrixColorFilter createOfflineAvatarFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
 
     @Override
     public Object setLayout() {
@@ -185,6 +203,37 @@
         msg_iv_avatar = $(R.id.msg_iv_avatar);
         msg_iv_avatar.setOnClickListener(this);
         recycler_me.setAdapter(mAdapter);
+    }
+
+    /**
+     * Records the result of an XMPP login and shows it on the avatar. A new view keeps the normal
+     * look until the first result arrives.
+     *
+     * @param connected true after a successful login, false after a failed one
+     */
+    private void freshLoginState(final boolean connected) {
+        // The login callbacks may arrive on a background thread, but views may only be touched on
+        // the main thread.
+        aty.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed, or a newer instance registered, since the
+                // callback was made.
+                if (MessageBottomFragment.meXmppListener != MsgMeFragment.this) {
+                    return;
+                }
+                isConnected = connected;
+                // Filter and alpha belong to the ImageView, so they also apply to a picture that
+                // is loaded later.
+                if (connected) {
+                    msg_iv_avatar.clearColorFilter();
+                    msg_iv_avatar.setAlpha(1f);
+                } else {
+                    msg_iv_avatar.setColorFilter(OFFLINE_AVATAR_FILTER);
+                    msg_iv_avatar.setAlpha(OFFLINE_AVATAR_ALPHA);
+                }
+            }
+        });
     }
 
     private void freshAvatar(){
@@ -317,13 +366,12 @@
     @Override
     public void onLoginXmppSuccess() {
         LogUtils.d("smack===MsgMe===onLoginXmppSuccess");
-        // Only this flag changes; no UI is refreshed on login.
-        isConnected = true;
+        freshLoginState(true);
     }
 
     @Override
     public void onLoginXmppError() {
-        isConnected = false;
+        freshLoginState(false);
     }
 
     /**
